Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) are treated as if they needed no correction. The crop screen shows them flipped, and transposed or transversed ones also lie on their side; the cropped picture comes out the same wrong way. We want all eight EXIF orientations shown upright and unmirrored, and the cropped result must match exactly the area and look the user framed, including when it is read from the file at full resolution. Photos with plain orientations, and the angle readExifRotation reports, must stay as they are.

The gap is stated by the code itself. The switch in readExifRotation knows ROTATE_90, ROTATE_180 and ROTATE_270, and its comment says that flip and transpose orientations fall to the default and are treated as unrotated. EXIF defines eight orientations, so four of them are silently read as 0 degrees. Editors and front cameras can write such values, and this screen exists to let a person frame what they see, so showing the picture wrongly defeats its purpose.

The consequence runs through both halves of the class. In decodeAndSetImage the stored orientation is 0 for those files, so the block guarded by orientation != 0 is skipped and the preview keeps the raw pixel layout. In decodeClippedBitmap the same 0 goes into setRotate and into the default branch of rotateRect, so the full-resolution crop is equally uncorrected. Today the two are at least consistent with each other, which means that fixing only the preview would be worse than doing nothing: the user would frame one part of the picture and receive another.

An angle cannot express a mirror, so one more piece of state is needed. Every EXIF orientation can be written as a clockwise turn followed by an optional left-to-right flip. Horizontal flip is a turn of 0 and a flip, vertical flip is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. I keep orientation as the turn and add a boolean, mirrored, for the flip. All existing uses of orientation as degrees then remain meaningful.

I check the two less obvious ones by hand. For a file of width W and height H, a 90 degree turn sends (x, y) to (H - y, x), and flipping across the new width H gives (y, x), which is precisely a transpose. A 270 degree turn sends (x, y) to (y, W - x), and the flip gives (H - y, W - x), which is the transverse case. Vertical flip through 180 degrees gives (W - x, H - y) and then (x, H - y), as it should.

The alternative would be to keep the raw EXIF tag as the state and give the rectangle mapping a separate branch for each of the eight values. That doubles the arithmetic that is easiest to get wrong, and the matrix would need its own eight branches as well. With the turn and flip split, rotateRect undoes the flip first and then runs the same four branches it has now, and the matrix needs one extra step.

The order matters. The display is produced by turning and then flipping, so going back to file pixels has to unflip and then unturn. The unflip reflects the left and right edges across the displayed width, which is the file's width for turns of 0 and 180 but its height for 90 and 270. Using the file's width everywhere would look right on a horizontally flipped photo and fail on a transposed one, so that choice deserves a comment in the code.

Take a 4000x3000 file tagged as transposed and a display rectangle of (0, 100, 500, 600). At present orientation is 0, so rotateRect returns (0, 100, 500, 600) unchanged, and the region is read from the raw layout. With the new lines orientation is 90 and mirrored is true, the displayed width is 3000, and the edges reflect to 2500 and 3000. The 90 degree branch then yields (100, 0, 600, 500). That is the input with x and y swapped, exactly what a transpose demands.

The simpler case is a horizontal flip on the same 4000x3000 file with the same rectangle. Today it again yields (0, 100, 500, 600). The new lines reflect across 4000 and the default branch gives (3500, 100, 4000, 600), so a crop at the left of the corrected preview reads the right end of the file, where those pixels really are. For an ordinary photo turned by 90 degrees the edges are not reflected and the result stays (100, 2500, 600, 3000).

The preview and the region output both need the same matrix, and they build it separately today, one with postRotate and the other with setRotate. Agreement between them is now more delicate, because a flip applied on one side only would be a visible bug, so I build it in one helper, createOrientationMatrix. For a plain turn it produces the same rotation as both call sites do now. The flip is postScale(-1, 1), which sends coordinates negative, but Bitmap.createBitmap shifts the transformed bounds back to the origin, just as it has to for a rotation already. Any uniform positive scale probably added later to cap the output width commutes with the flip, so it does not disturb it.

The guard around the preview transform has to widen too. A horizontally flipped photo has a turn of 0, so with orientation != 0 alone it would never be corrected; the condition becomes orientation != 0 || mirrored. The local disOrientation needs nothing new, since it is derived from orientation, which is now 90 or 270 for transpose and transverse as well. The side used for picking the sample size probably follows from that flag, and so becomes the displayed one.

readExifRotation is public and static, so something elsewhere may call it, and I do not want to change what it returns. If it began to answer 90 for a transposed file, a caller that only rotates would get a picture that is turned yet still mirrored, a different wrong result from the one it has today. It therefore keeps returning 0 for the mirrored values, and the presenter stops relying on it: it reads the raw tag once through a private helper and derives the turn and the flip from that.

Failure handling keeps its shape. The IOException is still caught and logged where the tag is read, and the helper then answers ORIENTATION_NORMAL, which maps to a turn of 0 and no flip, the same outcome as the present return of 0. An undefined or unexpected tag value lands in the default branches and is likewise left uncorrected. There is only one ExifInterface per decode, as now, because both properties come from the same value.

For callers the visible difference is limited to the mirrored files. PhotoEditActivity attaches the view, passes a path to initClipParams and asks for getClipBitmap; none of those signatures move, and it simply receives an upright, unmirrored crop. When decodeClippedBitmap falls back to the view's own crop, that crop comes from the corrected preview, so it should agree with the region read as well. Corrected previews do cost a second bitmap for a moment, as turned photos already do.

A test should use a small asymmetric image, with a different colour in each corner, saved once per EXIF value and large enough that the preview is downsampled. For all eight values the preview corners should match the upright picture, and a crop of one known corner should return that corner's colour, allowing for lossy encoding. That pins the rectangle mapping and the matrix together, which matters more than either alone. A separate check should fix readExifRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain turns. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,10 +2,10 @@
  * Loads an image file into a ClipImageView at a reduced sample rate and, when a crop is requested,
  * reads the chosen area back from the file at full resolution. attachClipImageView must run first,
  * since it stores the view and listens for layout; initClipParams then reads the screen width and
- * decodes, and later width changes decode again. Each decode stores the EXIF rotation, the
- * unrotated source size and the sample size, which decodeClippedBitmap uses to map the view's crop
- * border onto file pixels. When nothing was downsampled, or the region read fails, the view's own
- * crop of the preview bitmap is returned.
+ * decodes, and later width changes decode again. Each decode stores the EXIF rotation and
+ * mirroring, the unrotated source size and the sample size, which decodeClippedBitmap uses to map
+ * the view's crop border onto file pixels. When nothing was downsampled, or the region read fails,
+ * the view's own crop of the preview bitmap is returned.
  */
 package com.yy.mobile.gc.photopick.internal.ui;
 
@@ -42,7 +42,14 @@
      */
     private int clipViewWidth;
     private String imagePath;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that the file's pixels need for display.
+     */
     private int orientation;
+    /**
+     * Whether the pixels must also be flipped left to right after that turn.
+     */
+    private boolean mirrored;
     private ClipImageView clipImageView;
 
     /**
@@ -64,25 +71,34 @@
     //压缩后的矩形坐标 转成 原始图片矩形坐标
     private Rect rotateRect(RectF destRect) {
         Rect sourceRect;
+        float left = destRect.left;
+        float right = destRect.right;
+        if (mirrored) {
+            // The flip is the last step towards the display, so it is undone first. It runs across
+            // the displayed width, which is the file's height when the picture is turned sideways.
+            int displayWidth = orientation == 90 || orientation == 270 ? sourceHeight : sourceWidth;
+            left = displayWidth - destRect.right;
+            right = displayWidth - destRect.left;
+        }
         // Inverts the EXIF rotation so the rectangle is in the file's unrotated pixels, as
         // BitmapRegionDecoder expects; e.g. a 4000x3000 source at 90 degrees with display rect
-        // (0,100,500,600) becomes (100,2500,600,3000).
+        // (0,100,500,600) becomes (100,2500,600,3000), or (100,0,600,500) when also mirrored.
         switch (orientation) {
             case 90:
-                sourceRect = new Rect((int) destRect.top, (int) (sourceHeight - destRect.right),
-                        (int) destRect.bottom, (int) (sourceHeight - destRect.left));
+                sourceRect = new Rect((int) destRect.top, (int) (sourceHeight - right),
+                        (int) destRect.bottom, (int) (sourceHeight - left));
                 break;
             case 180:
-                sourceRect = new Rect((int) (sourceWidth - destRect.right), (int) (sourceHeight - destRect.bottom),
-                        (int) (sourceWidth - destRect.left), (int) (sourceHeight - destRect.top));
+                sourceRect = new Rect((int) (sourceWidth - right), (int) (sourceHeight - destRect.bottom),
+                        (int) (sourceWidth - left), (int) (sourceHeight - destRect.top));
                 break;
             case 270:
-                sourceRect = new Rect((int) (sourceWidth - destRect.bottom), (int) destRect.left,
-                        (int) (sourceWidth - destRect.top), (int) destRect.right);
+                sourceRect = new Rect((int) (sourceWidth - destRect.bottom), (int) left,
+                        (int) (sourceWidth - destRect.top), (int) right);
                 break;
             case 0:
             default:
-                sourceRect = new Rect((int) destRect.left, (int) destRect.top, (int) destRect.right, (int) destRect.bottom);
+                sourceRect = new Rect((int) left, (int) destRect.top, (int) right, (int) destRect.bottom);
         }
         return sourceRect;
     }
@@ -91,25 +107,71 @@
      * 读取图片属性：旋转的角度
      */
     public static int readExifRotation(String path) {
+        int exifOrientation = readExifOrientation(path);
+        // An angle alone cannot describe a mirrored photo, so those are reported as unrotated.
+        return isMirrored(exifOrientation) ? 0 : rotationOf(exifOrientation);
+    }
+
+    /**
+     * 读取图片属性：EXIF方向的原始值
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Flip and transpose orientations fall to the default and are treated as unrotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: // 旋转90度
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: // 旋转180度
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: // 旋转270度
-                    return 270;
-                case ExifInterface.ORIENTATION_NORMAL: // 未旋转
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             MLog.logExceptionError(TAG, e);
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * EXIF方向对应的顺时针旋转角度，翻转的图片先旋转再水平翻转
+     */
+    private static int rotationOf(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: // 旋转90度
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: // 旋转180度
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: // 旋转270度
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL: // 未旋转
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF方向在旋转之后是否还需要水平翻转
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 文件像素转成显示方向的矩阵，预览图和裁剪结果共用
+     */
+    private Matrix createOrientationMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation);
+        if (mirrored) {
+            // Negative coordinates are fine: createBitmap moves the result back to the origin.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     private void clearImage() {
@@ -130,7 +192,9 @@
             return;
         }
         try {
-            orientation = readExifRotation(imagePath);
+            int exifOrientation = readExifOrientation(imagePath);
+            orientation = rotationOf(exifOrientation);
+            mirrored = isMirrored(exifOrientation);
             boolean disOrientation = orientation == 270 || orientation == 90;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -162,10 +226,9 @@
             MLog.logDebugMessage(TAG, from + " mClipImageViewWidth=" + clipViewWidth + " SourceWidth=" + sourceWidth + " SourceHeight="
                     + sourceHeight + " mSampleSize=" + sampleSize);
 
-            // 根据角度处理照片旋转
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
+            // 根据角度和翻转信息处理照片方向
+            if (orientation != 0 || mirrored) {
+                Matrix matrix = createOrientationMatrix();
                 Bitmap roate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 // createBitmap can hand back the same object, so the source is recycled only when
                 // a new bitmap was made.
@@ -252,12 +315,11 @@
 
         // 将屏幕上的矩形坐标 转化为 原始图片的矩形坐标
         RectF clipRectF = new RectF(left, top, left + width, top + height);
-        // The decoder reads the file unrotated, so the region is read in source orientation and
-        // the matrix rotates it back.
+        // The decoder reads the file as stored, so the region is read in source orientation and
+        // the matrix turns and flips it the same way as the preview.
         Rect sourceRect = rotateRect(clipRectF);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(orientation);
+        Matrix matrix = createOrientationMatrix();
 
         // Keeps the output no wider than the screen, e.g. width 4000, screen 1080: inSampleSize 2
         // decodes 2000 px, then 1080/2000 = 0.54 scales it to 1080.
@@ -274,7 +336,7 @@
         try {
             decoder = BitmapRegionDecoder.newInstance(imagePath, false);
             Bitmap bitmap = decoder.decodeRegion(sourceRect, options);
-            // 对选取的区域进行旋转和缩放
+            // 对选取的区域进行旋转、翻转和缩放
             Bitmap retBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, false);
             // Recycled early to free the decoder; the finally block checks isRecycled, so it is
